Changing the price or stock of a product sometimes has no visible effect. The row's price/stock button reports the position the row had when it was last drawn. When products above it have since been removed or inserted, that position no longer points at the product. `updateItem` then silently ignores the new values, so the list keeps showing the old price and stock until a full refresh.

The change of price and stock should always reach the row of the product that was edited, whatever happened to the rows around it. It should be dropped only when that product is no longer in the list.

Today `bindAdapterView` captures its `position` argument in the click listener of the second button, and `changePrice(info, position)` hands that number out. The fragment later feeds it back into `updateItem(position, newRepertoryInfo)`. `updateItem` returns early when `position` is outside `0..list.size()-1`. When it is in range, it compares `item.getMerchId()` with the id at that index and only then copies price, stock, pricing type and unit. A mismatch silently does nothing.

The weak point is the captured `position`. RecyclerView does not rebind rows whose content did not change when rows above them are removed or inserted. So the number a row's listener holds can be stale by the time the button is pressed. Deleting or unlisting products is exactly what this list does, so this is an everyday sequence and not a corner case.

Take a list of three products with ids 1, 2 and 3, and probably no header rows. The product with id 1 is deleted and the list shrinks to [2, 3]. The row for id 3 still carries position 2. Pressing its price button gives `changePrice(info3, 2)`, and `updateItem(2, …)` returns because 2 >= size 2, so the edit is lost. Pressing the button on id 2 gives position 1. `list.get(1)` is product 3, the ids differ, and that edit is lost too.

I fix this from two sides. First, the position the button reports is read when it is pressed. I use `getAdapterPosition()` on the row's holder, minus `headViewCount`, because `updateItem` treats its argument as a data index and adds `headViewCount` itself before notifying. When the holder has no current position (`RecyclerView.NO_POSITION`, e.g. during a layout pass), I fall back to the bound position as before. The holder variable becomes final so the listener can use it.

Second, `updateItem` no longer trusts the index blindly. If the index is in range and its id matches, it is used as now. Otherwise the list is searched for the same merch id, using the same `==` comparison the method already uses. If no row has that id, the product is gone and nothing changes. The id check stays the safety net; it just no longer throws a good update away.

I prefer this over keeping only the id search and ignoring the position. The position is still the cheap, usual answer, and the callback signature the fragment relies on stays exactly as it is. I also prefer it over only fixing the click side. `updateItem` is public and can be called long after the click, with a network round trip in between, so the list can change again in that window. With both sides in place, the example above now reports 1 for id 3. `updateItem(1, …)` finds id 3 at index 1, copies the values and notifies `headViewCount + 1`. For id 2, even a stale 1 is corrected by the search, which finds it at index 0.

Edge cases: a negative or too-large position no longer ends the call outright but falls through to the search. It still changes nothing if the id is absent. Callers that pass a correct position see identical behaviour. Which fields are copied and the notified row, `headViewCount` plus the data index, are unchanged. The comment in `updateItem` about ignoring out-of-range values and leaving a changed list untouched no longer holds and is rewritten. The comment on the price button is extended to say the position is read at press time. The bound position is probably already a data index, since `updateItem` indexes `list` with it directly; the fallback relies on that.

A test should build the adapter with three items, remove the first, then call `updateItem` with the old index of the last item. It should assert that the last item's price and stock change. A second test should pass an id that is not in the list and assert that no item changes. A third should confirm that an exact position-and-id match still updates that row and only that row.

@@ -45,24 +45,34 @@
 	}
 
 	public void updateItem(int position, RepertoryInfo item) {
-		// position is an index into list; out-of-range values are ignored.
-		if (position <0 || position >= list.size()) {
+		// position is an index into list. If the list has changed since the position was handed
+		// out, the row is looked up again by its id; if no row has that id, nothing changes.
+		int index = findItemIndex(position, item);
+		if (index < 0) {
 			return;
 		}
-		RepertoryInfo localItem = list.get(position);
-
-		// Changes the row only if the id at that index matches, so a list that has changed since
-		// the position was handed out stays untouched; only price, stock, pricing type and unit
-		// are copied.
-		if (item.getMerchId() == localItem.getMerchId()) {
-			localItem.setPrice(item.getPrice());
-			localItem.setStock(item.getStock());
-			localItem.setPricingType(item.getPricingType());
-			localItem.setUnitType(item.getUnitType());
-			// headViewCount is added because RecyclerView positions count the header rows ahead of
-			// the data.
-			notifyItemChanged(headViewCount + position);
-		}
+		RepertoryInfo localItem = list.get(index);
+
+		// Only price, stock, pricing type and unit are copied.
+		localItem.setPrice(item.getPrice());
+		localItem.setStock(item.getStock());
+		localItem.setPricingType(item.getPricingType());
+		localItem.setUnitType(item.getUnitType());
+		// headViewCount is added because RecyclerView positions count the header rows ahead of
+		// the data.
+		notifyItemChanged(headViewCount + index);
+	}
+
+	private int findItemIndex(int position, RepertoryInfo item) {
+		if (position >= 0 && position < list.size() && list.get(position).getMerchId() == item.getMerchId()) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMerchId() == item.getMerchId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 	public void bindAdapterView(RecyclerView.ViewHolder holder, final RepertoryInfo info, final int position) {
 		// The editor icon visibility set just below is set again in both branches of the button
 		// area, so its final state comes from the mode and the publish type.
-		RepertoryViewHolder viewHolder = (RepertoryViewHolder) holder;
+		final RepertoryViewHolder viewHolder = (RepertoryViewHolder) holder;
 
 		/**
 		 * 编辑按钮
@@ -176,8 +186,10 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// Only the price/stock button passes the row position along with the item.
-					listener.changePrice(info, position);
+					// Only the price/stock button passes the row position along with the item. The
+					// position is read when the button is pressed, since rows above this one may have
+					// been removed or inserted after it was bound.
+					listener.changePrice(info, currentPosition(viewHolder, position));
 				}
 			}
 		});
@@ -212,6 +224,14 @@
 			}
 		});
 
+	}
+
+	private int currentPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return boundPosition;
+		}
+		return adapterPosition - headViewCount;
 	}
 
 	@Override
